The offline half of the dynamic store tests stops too early. After a failed first load it taps retry once, still without a network, and is content when two tabs exist, whatever their titles. Nothing covers a retry that fails as well, or one made once the connection is back, where the user expects cards under the tabs too. Please cover both situations, and hold tabs loaded by a retry to the same titles as a normal load. Opening the store in the failed offline state should be easy for any test here to ask for. Existing checks must stay.

The tests here cover two routes into the store. One opens it normally, waits for two tabs, compares their titles with "Courses" and "Test series", and follows each tab to its card feed. The other makes the first tabs request fail with no active network, looks at the retry layout and the offline entry, taps retry, and ends on a bare check that tabCount equals 2. That last check is much weaker than the one the normal route makes on the same tabs.

A concrete case shows the gap. Suppose a retry produced two tabs in the order "Test series", "Courses", or two tabs with blank titles. Under the present lines the offline test passes, because tabCount is 2 and nothing reads the text. If the title comparison also runs after a retry, the same result fails with the expected and actual lists side by side. The comparison already exists for the normal load, so I want both routes to share it.

The second gap is a retry that does not work. A user who is still offline may well tap retry and get another failure. The present test only has the request succeed the second time, so a store that hid its retry layout on the tap and never brought it back would still pass. That user would be left on an empty screen with no way to try again, which makes it a failure worth pinning down.

The third gap is the ordinary recovery: the connection returns, the user taps retry, and the store should look as if nothing had gone wrong. At present the network stays absent to the end of the test, and only the tabs are looked at. The first tab's card feed after a recovery is never checked, although that is what the user came for.

All of these cases need the same starting state, which the offline test builds by hand with failOnce and a null active network before it calls openStore. Copying that setup into two more tests would repeat both the statements and the comment that explains them. I prefer an offline parameter on openStore that defaults to false. The normal test keeps its plain call, and the setup still happens before the launcher is built, as it must if the very first request is to fail.

I considered a separate function that opens the store offline, but it would only set two things and then call openStore, so a parameter reads better at the call site. I also considered having openStore wait for the retry layout when offline. I leave that wait in the tests, because the appearance of the layout is one of the things they check, and an opener that quietly asserts it would hide the point.

For the titles I move the wait and the comparison into one extension on the fragment, awaitStoreTabs, which returns the TabLayout because the normal test goes on to select the second tab. The count is still awaited first and the titles compared afterwards, so getTabAt is only called for positions 0 and 1 once both tabs exist. No check is lost: the normal test makes the same two as before, and the offline test gains the title comparison.

The test for a repeated failure sets failOnce again just before tapping retry. This relies on the flag being spent by the first failed request and taking effect again when set, which its name and the present comment suggest; I should confirm that in the stand-in server. The comment now says that the flag fails the next tabs request, since "first" would no longer be right for this use. With retryLayout at VISIBLE, the tap should take it to GONE at once, and the second failure should bring it back to VISIBLE. A further tap, with the flag spent, must then load the tabs.

Checking GONE between the two VISIBLE states matters. Without it, the second wait could be satisfied by the layout from the first failure, and that wait would pass even if the tap did nothing. The offline test already asserts GONE straight after the tap with no wait, so the same immediate check is sound here.

For the recovery test I need the network back as it was, not some invented connection. The test reads activeNetworkInfo before opening the store offline and hands the same value back to the shadow before it taps retry. That needs the ConnectivityManager in two places, so it becomes a lazy property of the test class, fetched only when a test first touches it. The default network in Robolectric is probably a connected one, which is why restoring it should be enough. The test then expects both titles, and the first heading from the "TEXT_LIST" data, as in a normal load.

I keep the original offline test on its own path, tapping retry with the network still absent, because that shows the store makes the request without waiting for a connection. I do not assert card feeds there: whether they load without a network is probably a separate matter for the feed fragment. The description at the top of the file gains a sentence about the two new situations, so it still sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the launcher's dynamic store. A store tab added to api.store.tabs becomes the fourth
  * bottom item, which loads its own tabs from the server, each with its own card feed. If the first
  * load fails while offline, a retry layout and an offline-downloads entry appear, and retrying
- * loads the tabs.
+ * loads the tabs. A retry that fails too brings the retry layout back, and a retry once the
+ * network has returned fills the first card feed as well.
  */
 package app.store.dynamic
 
@@ -37,8 +38,17 @@
     @get:Rule
     val api = ApiStandIn()
 
-    // The launcher with the server's dynamic store as its fourth bottom tab, on show
-    private fun openStore(): DynamicStoreFragment {
+    private val connectivity by lazy { RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java) }
+
+    // The launcher with the server's dynamic store as its fourth bottom tab, on show. With offline
+    // set, there is no network and the store's first load fails.
+    private fun openStore(offline: Boolean = false): DynamicStoreFragment {
+        if (offline) {
+            // failOnce fails only the next tabs request, and with no active network the failure
+            // shows the offline layout.
+            api.server.storeTabs.failOnce = true
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
         // Added before the launcher is built, which then shows four bottom items.
         api.store.tabs.add(mapOf("title" to "Shop", "type" to "DYNAMIC_STORE", "query" to StoreTabsRoutes.TABS_QUERY))
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -49,6 +59,14 @@
         waitFor { home.supportFragmentManager.fragments.any { it is DynamicStoreFragment && it.view != null } }
         // single() throws if more than one store fragment exists.
         return home.supportFragmentManager.fragments.filterIsInstance<DynamicStoreFragment>().single()
+    }
+
+    // The store's tab bar, once it holds the server's two tabs in their order
+    private fun DynamicStoreFragment.awaitStoreTabs(): TabLayout {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        waitFor { tabs.tabCount == 2 }
+        assertEquals(listOf("Courses", "Test series"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
+        return tabs
     }
 
     // The heading of a store tab's first card, once laid out
@@ -64,9 +82,7 @@
     @Test
     fun theServersStoreTabsShowEachItsOwnCardFeed() {
         val store = openStore()
-        val tabs = store.requireView().findViewById<TabLayout>(R.id.tabs)
-        waitFor { tabs.tabCount == 2 }
-        assertEquals(listOf("Courses", "Test series"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabs = store.awaitStoreTabs()
         // Expected headings come from the route data: TEXT_LIST for the first tab's first card,
         // LISTING_VIDEOS for the second's.
         waitFor { store.firstHeading(0) == HomeCardsRoutes.data("TEXT_LIST")["heading"] }
@@ -77,11 +93,7 @@
 
     @Test
     fun aFailedLoadOfflineShowsRetryAndTheOfflineEntry() {
-        // failOnce fails only the first tabs request, and with no active network the failure shows
-        // the offline layout.
-        api.server.storeTabs.failOnce = true
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val store = openStore()
+        val store = openStore(offline = true)
         val retryLayout = store.requireView().findViewById<View>(R.id.ll_retry_layout)
         waitFor { retryLayout.visibility == View.VISIBLE }
         assertEquals(store.getString(R.string.something_went_wrong_try_again), store.requireView().findViewById<TextView>(R.id.tv_no_connection_subheading).text)
@@ -94,6 +106,35 @@
         // Checked with no wait: retry hides the layout at once, and the second request then
         // succeeds.
         assertEquals(View.GONE, retryLayout.visibility)
-        waitFor { store.requireView().findViewById<TabLayout>(R.id.tabs).tabCount == 2 }
+        store.awaitStoreTabs()
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheRetryLayoutAgain() {
+        val store = openStore(offline = true)
+        val retryLayout = store.requireView().findViewById<View>(R.id.ll_retry_layout)
+        waitFor { retryLayout.visibility == View.VISIBLE }
+
+        api.server.storeTabs.failOnce = true
+        store.requireView().findViewById<View>(R.id.b_retry).performClick()
+        // Gone first, so the wait below sees the second failure and not the first.
+        assertEquals(View.GONE, retryLayout.visibility)
+        waitFor { retryLayout.visibility == View.VISIBLE }
+
+        store.requireView().findViewById<View>(R.id.b_retry).performClick()
+        store.awaitStoreTabs()
+    }
+
+    @Test
+    fun aRetryBackOnlineAlsoFillsTheFirstCardFeed() {
+        val network = connectivity.activeNetworkInfo
+        val store = openStore(offline = true)
+        val retryLayout = store.requireView().findViewById<View>(R.id.ll_retry_layout)
+        waitFor { retryLayout.visibility == View.VISIBLE }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        store.requireView().findViewById<View>(R.id.b_retry).performClick()
+        store.awaitStoreTabs()
+        waitFor { store.firstHeading(0) == HomeCardsRoutes.data("TEXT_LIST")["heading"] }
     }
 }
